While an encrypted backup is being prepared, the settings state shows one message from first entry until the export finishes or fails. Users cannot tell reading the data from producing the file. Show a second progress message, "Creating encrypted backup file...", once the data is loaded.

The backup body is a state machine with three resume points: first entry, backup loaded, and cached file created. According to its comment, the 'preparing' state update happens only on first entry. Once `loaded` is cast to `BackupData`, the code goes straight on to serialising and encrypting without touching `uiState`. The message set at the start therefore still stands while the file is produced, although the work has moved on to a different stage.

The natural place for the second message is directly after the cast to `BackupData`. At that point loading has certainly succeeded, and serialisation has not begun. I considered waiting until encryption is done, but then the message would leave out part of the work it describes. One message for encryption and file creation together is also safer than one for each. Encryption runs without a suspension, so if this coroutine runs on the main thread, a message for encryption alone would probably be replaced before it was drawn. I use the same `compareAndSet` retry loop that the body already uses for `uiState`, so a concurrent change is not overwritten. The `copyOf` call passes `true` first and the mask 242, which should match the 'preparing' update so that only the message differs.

Take a resume with `label` 1 and a valid `BackupData`. Today `uiState` keeps the 'preparing' message while the data is serialised and encrypted. With the change, it switches to "Creating encrypted backup file..." before serialisation starts. If loading fails or the result is not a `BackupData`, the new update is never reached. If loading returns without suspending, both updates happen in quick succession, and an observer may see only the second, which is the accurate one by then.

A resume with `label` 2 must not publish the message again, because the file already exists by then. The new loop sits on the path that handles the loaded backup, so that resume skips it. The comment on the states has to mention the second update as well. A test should record the values of `uiState` around a suspended load, and check that the new message appears only after the load completes and not again on the resume at 2.

@@ -371,7 +371,8 @@
                 val uiState = viewModel.uiState
                 val step = this.label
                 // States: 0 is the first entry, 1 means the backup was loaded, 2 means the cached
-                // file was created; the 'preparing' state update happens only on first entry.
+                // file was created. The 'preparing' state update happens only on first entry and the
+                // 'creating' update only once the backup is loaded, so a resume at 2 repeats neither.
                 if (step != 0 && step != 1 && step != 2) {
                     Logger.warn("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -412,6 +413,18 @@
                             }
                         }
                         val backup = loaded as BackupData
+                        // Loading is over: the message moves on to the file, which covers both the
+                        // encryption and the write below. The same fields are set as in the
+                        // 'preparing' update, so the busy flag stays on.
+                        while (true) {
+                            val value = uiState.value
+                            if (uiState.compareAndSet(
+                                    value,
+                                    SettingsUiState.copyOf(value as SettingsUiState, true, null, "Creating encrypted backup file...", false,
+                                        false, null, null, false, 242),
+                                )
+                            ) break
+                        }
                         // The backup is serialised to JSON with BackupData's serializer, encoded
                         // with TextCharsets.defaultCharset and encrypted with the password in
                         // first; a null from encrypt becomes an Exception that the catch below
